The chat parser writes each message's bundle keys as repeated string literals, while the UI handler reads them through named constants. The two only agree because the spellings happen to match. One typo or rename would silently drop bubbles or fill them with blank or zero values. Both sides should share one definition of the keys.

For each chat entry, parseChat builds a Bundle with "display_message", "message_player_id", "message_player_avatar", "message_player_name" and "message_body" typed inline. UIStateHandler reads the same entries through DISPLAY_MESSAGE, MESSAGE_PLAYER_ID, MESSAGE_PLAYER_AVATAR, MESSAGE_PLAYER_NAME and MESSAGE_BODY. The comment above those constants admits the problem: the two spellings must stay equal, and nothing enforces it. A mistyped literal would still compile. The handler would then read a missing int as 0 and a missing string as null. Worse, if the display key itself drifted, the handler would skip the bubble entirely.

The fix is to have parseChat use the existing constants. The alternative would be to move the literals into the handler, or to add a small helper that builds a bubble Bundle. The constants already exist, are private static on the activity, and are already read by the nested handler, so reusing them on the writing side is the smallest change. It also removes the reason for the warning. I leave the other flags, such as display_progress and display_toast, alone. They are written in many places and never had constants, and converting them would be a separate, larger cleanup.

Behaviour does not change, because the constant values are exactly the literals they replace. For an entry {from_id: 7, avatar_id: 3, from_username: "ann", body: "hi"}, the Bundle holds display_message=true, message_player_id=7, message_player_avatar=3, message_player_name="ann" and message_body="hi", both now and after the change. The handler then calls addChatBubble(7, 3, "ann", "hi") as before. The JSON field names read from the server ("from_id", "avatar_id", "from_username", "body") stay literal, since they belong to the server protocol and not to the Bundle.

The constants' comment has to change, because it currently says parseChat writes literals. A test should feed parseChat a one-entry reply and check that the handler receives a message whose data contains DISPLAY_MESSAGE and the four fields under their constant keys.

@@ -97,8 +97,8 @@
     final private String app_msg_2="/chat/send";
     
     /**
-     * Bundle keys read by UIStateHandler; parseChat writes the same keys as string literals, so
-     * the two spellings must stay equal.
+     * Bundle keys for one chat bubble, written by parseChat and read by UIStateHandler, so both
+     * sides always share the same spelling.
      */
     private static final String DISPLAY_MESSAGE = "display_message";
 	private static final String MESSAGE_BODY = "message_body";
@@ -420,13 +420,13 @@
 	
 		            	Message msg = mHandler.obtainMessage();
 	            	    Bundle b = new Bundle();
-		            	b.putBoolean("display_message", true);
+		            	b.putBoolean(DISPLAY_MESSAGE, true);
 		            	// Any entry missing one of these four fields throws and aborts the loop,
 		            	// leaving earlier entries already queued.
-		            	b.putInt("message_player_id", jMessage.getInt("from_id"));
-		            	b.putInt("message_player_avatar", jMessage.getInt("avatar_id"));
-		            	b.putString("message_player_name", jMessage.getString("from_username"));
-		            	b.putString("message_body",jMessage.getString("body"));
+		            	b.putInt(MESSAGE_PLAYER_ID, jMessage.getInt("from_id"));
+		            	b.putInt(MESSAGE_PLAYER_AVATAR, jMessage.getInt("avatar_id"));
+		            	b.putString(MESSAGE_PLAYER_NAME, jMessage.getString("from_username"));
+		            	b.putString(MESSAGE_BODY, jMessage.getString("body"));
 		            	msg.setData(b);
 		            	mHandler.sendMessage(msg);
 	        		}
